When a Product Data request goes wrong or a document changes unexpectedly, this resource leaves no trace of its own: nothing says which operation ran, on which document, or how it ended. Each of the five endpoints should leave a log entry with its outcome. Entries should identify the document by UNID where the request has one, and otherwise by the size of the submitted JSON. Writes and deletes should be visible at normal log level, reads only at debug level, and failures as warnings with their cause. JSON content and deletion reason text must stay out of the log. Responses and exceptions remain unchanged.

Each endpoint body today is a single return of a helper call: getForm, updateDocument, createDocument, or one of the two deleteForm variants. Nothing in those bodies writes to a log, and there is no logger in the class. An operator who asks who removed a document, or why an update was refused, finds nothing from this resource to start from. The helpers may log something themselves, which is worth checking, but they are inherited and probably serve other form types too, so an entry that says plainly "Product Data" and names the endpoint's action belongs here.

The facts worth recording differ by endpoint. The get and the two deletes receive a UNID, which is the natural key for finding the document again. The post and create receive only a JSON string. I could parse it to dig out an identifier, but that would repeat work the helper does and could fail in its own way. The length of the string is cheap and still useful: it separates a truncated or tiny submission from a full form. The content itself is business data and can be large, so it stays out.

For the deletion reason I take the same approach. It is free text typed by someone, so the entry gives only its length. That is enough to tell the two delete routes apart in the log and to see whether a meaningful reason came along, while the text itself still goes to deleteForm exactly as before.

For the logging API I use java.util.logging. No logging library appears among the imports around the place I touch, and the JDK's own logger needs no new dependency. A server that uses another backend can usually bridge it. The logger is named after the class, so its level can be tuned separately from everything else.

Levels matter because reads are likely far more frequent than writes. A returned get is logged at FINE, which the JDK's default configuration does not print, and returned updates, creates and deletes go out at INFO. Failures are WARNING for every endpoint, reads included, with the exception attached so that its stack trace is kept. If an exception mapper elsewhere logs the same exception, the trace will appear twice. That still has to be checked, but the entry here adds the action and the UNID or size, which a general mapper probably lacks.

The wording of the good case needs care. The update, create and delete helpers hand back a NewDocumentResponse or a StatusResponse, and such an object may well carry a failed status without any exception being thrown. I don't want to guess at accessors on those types, so the message says the call "returned" and never claims that it succeeded. The comment on the logging method says so, to keep a later reader from overinterpreting the line.

For failures I catch Exception instead of only CMSDocumentException. The header comment says that errors surface as CMSDocumentException, but an unexpected runtime exception is precisely the case where a trace is most wanted. Rethrowing the caught variable as it is keeps its type: the compiler tracks which checked exceptions the try block can raise, so the declared throws clause remains sufficient, and the caller receives the very same exception object. Nothing is wrapped or swallowed.

I considered one wrapper that takes the helper call as a lambda, so that the try block would stand only once. Callable declares a plain Exception, which would force either a wider throws clause or a custom functional interface just for this class. Five short try blocks with two small logging methods are plainer, and each endpoint still shows directly which helper it calls.

Take a get with UNID 4B8813B7802370D48525861100600C7E and no meta parameter, so meta is false. Under the present lines the form comes back and nothing is logged here. Under the new lines the same form comes back, and with FINE enabled the log reads "Product Data get of 4B8813B7802370D48525861100600C7E with meta false returned". If getForm throws, the caller sees that same exception in both versions, but now a WARNING ending in "failed" precedes it with the cause attached.

For a post whose json is {"unid":"x"}, the string has 12 characters. Today updateDocument receives it without any entry from this class. Afterwards it receives the identical string, and the INFO line reads "Product Data update from JSON of 12 characters returned", provided that the helper comes back normally. The create endpoint differs only in the word "create", so the two POST routes can be told apart at a glance.

The length lookup is where new code could introduce a new failure. The json parameter is marked NotEmpty, so null should be rejected earlier, but that depends on validation being active, and the reason parameter carries no such constraint in its signature. A plain length() call on null would throw before the helper is even reached, which would change behaviour for the sake of a log line. The small length method therefore answers 0 for null, and the helper receives null just as it does now. Messages are built through suppliers and not through format patterns, so nothing in them is read as a placeholder, and a disabled level skips building the final message.

The header comment also has to move, since it says each endpoint only forwards to a helper, which stops being true. A test should attach a handler to the class's logger and subclass the resource with stubbed helpers. It should pin down one entry per call, FINE for a returned get and INFO for the other four, WARNING with the identical thrown object on failure, and the same object returned or rethrown to the caller. It should also submit a recognisable JSON value and a recognisable reason and assert that neither text appears in any message, and call the reason variant with null to confirm that the helper is still reached.

@@ -1,7 +1,8 @@
 /*
  * Exposes create, read, update and delete endpoints for a single expediting Product Data document.
- * Each endpoint only forwards to a helper inherited from ICMSDocumentResource (getForm,
- * updateDocument, createDocument, deleteForm). Those helpers learn which form type and database to
+ * Each endpoint forwards to a helper inherited from ICMSDocumentResource (getForm, updateDocument,
+ * createDocument, deleteForm) and logs how that call ended, with the UNID or the size of the JSON
+ * but never the JSON itself. Those helpers learn which form type and database to
  * use from getFormClass and getDbKey, so both must stay in step with the ProductData form. Errors
  * from the helpers surface to the caller as CMSDocumentException.
  */
@@ -25,6 +26,9 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.exception.CMSDocumentException;
 import net.pribeno.endeavour60.forms.expediting.ProductData;
@@ -41,6 +45,30 @@
  */
 @Path("/expediting/productData")
 public class ProductDataResource implements ICMSDocumentResource<ProductData> {
+   private static final Logger LOGGER = Logger.getLogger(ProductDataResource.class.getName());
+
+   /**
+    * Logs that a helper came back without an exception. The status inside the response is not
+    * inspected, so the message says "returned" and does not claim success.
+    */
+   private static void logReturned(final Level level, final String action) {
+      LOGGER.log(level, () -> "Product Data " + action + " returned");
+   }
+
+   /**
+    * Logs that a helper threw. The endpoint rethrows the same exception afterwards.
+    */
+   private static void logFailed(final String action, final Exception cause) {
+      LOGGER.log(Level.WARNING, cause, () -> "Product Data " + action + " failed");
+   }
+
+   /**
+    * Length of a request value for the log, where null counts as 0 so that logging never throws.
+    */
+   private static int lengthOf(final String value) {
+      return value == null ? 0 : value.length();
+   }
+
    /**
     * Tells the inherited document helpers that this resource works with ProductData forms.
     */
@@ -80,7 +108,15 @@
                           @QueryParam("meta") @Parameter(description = "Whether to load additional document metadata") final boolean meta) throws CMSDocumentException {
       // A missing meta query parameter binds as false under JAX-RS, so the additional document
       // metadata is loaded only when it is asked for.
-      return getForm(unid, meta);
+      final String action = "get of " + unid + " with meta " + meta;
+      try {
+         final ProductData form = getForm(unid, meta);
+         logReturned(Level.FINE, action);
+         return form;
+      } catch (final Exception e) {
+         logFailed(action, e);
+         throw e;
+      }
    }
 
    /**
@@ -105,7 +141,15 @@
    @NotEmpty @NonNull final String json) throws CMSDocumentException {
       // Posting treats the JSON as an update to an existing document, while the create endpoint
       // builds a new one from the same kind of JSON; both return a NewDocumentResponse.
-      return updateDocument(json);
+      final String action = "update from JSON of " + lengthOf(json) + " characters";
+      try {
+         final NewDocumentResponse response = updateDocument(json);
+         logReturned(Level.INFO, action);
+         return response;
+      } catch (final Exception e) {
+         logFailed(action, e);
+         throw e;
+      }
    }
 
    /**
@@ -124,7 +168,15 @@
    public NewDocumentResponse create(@FormParam("json") @Schema(description = "The JSON representation of a Product Data") @Parameter(required = true,
                                                                                                                                        schema = @Schema(implementation = ProductData.class))
    @NotEmpty @NonNull final String json) throws CMSDocumentException {
-      return createDocument(json);
+      final String action = "create from JSON of " + lengthOf(json) + " characters";
+      try {
+         final NewDocumentResponse response = createDocument(json);
+         logReturned(Level.INFO, action);
+         return response;
+      } catch (final Exception e) {
+         logFailed(action, e);
+         throw e;
+      }
    }
 
    /**
@@ -142,7 +194,15 @@
    @Path("/{unid}")
    public StatusResponse delete(@PathParam("unid") @Schema(description = "The UNID of the Product Data") @Parameter(required = true, example = "4B8813B7802370D48525861100600C7E")
    @NotEmpty @ValidDocID @NonNull final String unid) throws CMSDocumentException {
-      return deleteForm(unid);
+      final String action = "delete of " + unid;
+      try {
+         final StatusResponse response = deleteForm(unid);
+         logReturned(Level.INFO, action);
+         return response;
+      } catch (final Exception e) {
+         logFailed(action, e);
+         throw e;
+      }
    }
 
    /**
@@ -162,7 +222,16 @@
    public StatusResponse delete(@PathParam("unid") @Schema(description = "The UNID of the Product Data") @Parameter(required = true, example = "4B8813B7802370D48525861100600C7E")
    @NotEmpty @ValidDocID @NonNull final String unid,
    @PathParam("reason") @Schema(description = "The reason the Product Data is being deleted") final String reason) throws CMSDocumentException {
-      return deleteForm(unid, reason);
+      // The reason is free text, so only its length goes to the log.
+      final String action = "delete of " + unid + " with a reason of " + lengthOf(reason) + " characters";
+      try {
+         final StatusResponse response = deleteForm(unid, reason);
+         logReturned(Level.INFO, action);
+         return response;
+      } catch (final Exception e) {
+         logFailed(action, e);
+         throw e;
+      }
    }
 
 }
